When an order's remaining seconds run out in the advance sale order list, the row just sits at 0 and keeps showing what was loaded earlier, until the seller thinks to pull down. The list should bring itself up to date when a countdown ends, without cutting into a pull or load-more in progress, and without reloading over and over for orders already at 0.

The runnable walks orderListData every second, parses each non-empty surplusSeconds, takes one off while the value is above 0, writes it back and notifies the adapter. Nothing happens at the moment a value reaches 0. From then on the row is rewritten as "0" on every tick, while the rest of the entry stays as the server last sent it. The end of the countdown is probably exactly when the order's state changes on the server, so this is when the seller most needs fresh data.

The signal I want is the step from 1 to 0, not the value 0 itself. An order at "1" becomes "0" on the next tick today and nothing follows; with the change that tick also asks for a reload. An order at "5" becomes "4" either way, with no request. An order that arrives at "0" never enters the branch that subtracts, so it never asks. That matters if the server is slightly behind and still returns the order at "0": testing for zero after the loop would then send a request every second. If it returns "1" instead, one more reload follows a tick later, which is reasonable.

For the reload itself I use loadData(true), the same call the activity already makes, so the current filters apply and page goes back to 1. The cost is that a seller who has scrolled through several pages returns to the first one. Patching only the expired row would avoid that, but it needs a new state that this code has no way of knowing. Calling loadData(true) blindly is not safe either: a load-more in flight has already advanced page, and its answer could be appended after the fresh first page. So the reload waits until smart_refresh is in RefreshState.None, and a private field carries the request over to later ticks. Since the runnable reposts itself, a busy layout only delays the reload.

The field is cleared in loadData, where a refresh resets page, so a manual pull that starts after the expiry settles it as well and two orders ending on the same tick cause a single request. It also means a failed reload is not repeated every second; the seller can still pull by hand. I repost the runnable before calling loadData, because the success path probably removes and reschedules it, and posting afterwards could leave two copies ticking. The isAdded check keeps a stray tick on a detached fragment from starting a request without an activity.

A test should pin down that a list holding "1" produces exactly one first-page request after one tick, that "0" and an empty value produce none, and that "2" needs two ticks. One more case should hold the layout in a loading state across the expiry and see the request go out only once it is idle again. Callers of loadData and the public runnable and handler fields need no change.

@@ -28,6 +28,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.shop.seller.common.http.BaseClient;
 import com.shop.seller.R;
@@ -311,6 +312,8 @@
         // here.
         if (isrefresh) {
             page = 1;
+            // Any refresh, manual or not, also covers the orders whose countdown has ended.
+            expiredReload = false;
         }
         MerchantClientApi.getHttpInstance().getFindAdvanceSaleOrderList(getArguments().getString("state"), "0", type, specType, getArguments().getString("advanceSaleId"), AdvanceSaleOrderListActivity.timeType, AdvanceSaleOrderListActivity.startTime, AdvanceSaleOrderListActivity.endTime, page, size)
                 .enqueue(new HttpCallBack<OrderListFragmentBean>(getActivity(), false) {
@@ -377,7 +380,13 @@
      * Created along with the fragment; it runs the countdown and the upload-failure callback.
      */
     public Handler handler = new Handler();
-    // Counts down every order's remaining seconds once per second
+    /**
+     * Set when an order's remaining seconds run out; the next refresh started by loadData clears
+     * it.
+     */
+    private boolean expiredReload = false;
+    // Counts down every order's remaining seconds once per second, and reloads the list when an
+    // order runs out
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -389,12 +398,22 @@
                     long surplusSeconds = Long.parseLong(orderListData.get(i).getSurplusSeconds());
                     if (surplusSeconds > 0) {
                         surplusSeconds = surplusSeconds - 1;
+                        // Only the step from 1 to 0 asks for a reload, so an order that is loaded
+                        // at 0 does not cause a request every second.
+                        if (surplusSeconds == 0) {
+                            expiredReload = true;
+                        }
                     }
                     orderListData.get(i).setSurplusSeconds(surplusSeconds + "");
                 }
             }
             OrderListAdapter.notifyDataSetChanged();
             handler.postDelayed(this, 1000l);
+            // While a pull or a load-more is in progress the reload waits for a later tick. It
+            // comes after the repost, so a load that reschedules the runnable replaces this copy.
+            if (expiredReload && isAdded() && smart_refresh.getState() == RefreshState.None) {
+                loadData(true);
+            }
         }
     };
 
